A native simple ad with an image media loads its main image and its blurred background together, and any failure of that load makes the whole result a failure. The background is optional decoration: an ad whose media has no thumbnail source already loads without it. Losing the ad because the thumbnail cannot be loaded is therefore too harsh. The ad should still come back as a success with its main image when only the background is unavailable. It should still fail when the main image cannot be loaded, and an interrupted wait should end promptly with a failure. Waiting somewhat longer after a failed load is acceptable.

At present `b` builds one `ResourceRequest` through `d`, hands it to `ResourceLoader.load`, and waits once on `source.task`. Everything sits in a single `runCatching`, so whatever `Deferreds.await` throws becomes the failed `Result`. For an image media, `d` puts up to two images into that request: `media.src` under "main_image" and `media.tsrc` under "main_blur_image". The two images share one load and one wait, so `b` has no way to treat a failure of the second image differently from a failure of the first.

The two images do not matter equally. `d` drops a blank source, so a media without a thumbnail source already produces a request for "main_image" alone, and `b` returns whatever that load gives. An ad without the blurred background is therefore already a legitimate outcome. What is missing is a path from "the background was requested but could not be had" to that same outcome.

I let `b` try the full request first, exactly as today, and only after a failure load the main image on its own. The alternative is to start two separate loads from the beginning and combine their results. That would mean merging two `AdRequestBundle` objects, including their request lists and labels, and it would change the way every healthy ad loads. With the fallback, an ad whose first load succeeds goes through the same single load and wait as before, and the extra cost falls only on ads that would otherwise be lost.

The second attempt needs its own `TaggedWrapper` and its own `CallbackHolder`, because the first wrapper's task has already ended in failure. It also has to pass the smaller request to both `ResourceLoader.load` and the holder, so that the completion works from the images that were actually asked for. I therefore move the load and the wait into a private `load` function that takes the request as a parameter. It keeps kind 29 and the cast to `AdRequestBundle`, and it lets a failure escape as an exception, so `b` remains the only place that turns exceptions into a `Result`.

The fallback does not make sense for every media. `mainImageOnly` returns null when there is no media or its type is not 1, because `d` requests no images there. It also returns null when `src` is blank, since there is no main image to save, and when `tsrc` is blank, since the first request was already the main image alone. Finally, it returns null when `tsrc` equals `src`: if both tags point at the same address, a failure of one says the same about the other. In all these cases `b` rethrows the first failure inside `recoverCatching`, so the caller receives the same failure as today.

Interruption needs separate care. The wait happens on a background thread, and an interrupted wait probably means that the ad is no longer wanted. Starting another load at that point would make the thread block again after it has been told to stop. I therefore skip the fallback when the failure is an `InterruptedException`, or when its direct cause is one, because the waiting helper may wrap it. The result is then a failure carrying the original exception.

Take a media of type 1 with `src` "main.jpg" and `tsrc` "thumb.jpg", where the thumbnail cannot be loaded and the load fails for that reason. Under the present lines the request holds both images, `Deferreds.await` throws, and `b` returns a failure even though "main.jpg" is fine. Under the new lines the first attempt fails in the same way, `mainImageOnly` gives a request with "main.jpg" under "main_image", and the second load returns a bundle, so `b` returns a success. If "main.jpg" is the broken image, the second load fails too, and `b` returns that second failure. This is the more useful one to report, because it concerns the image the ad needs.

With the same `src` and a blank `tsrc`, the present lines send one request and return its outcome. The new lines do the same: one request goes out, and if it fails there is no second load, because `mainImageOnly` returns null.

The request building in `d` is now needed twice, so I move the blank filter and the `createRequest` call into `imageRequest`, and both `d` and the fallback use it. The two tags become private constants, because the fallback must use exactly the tag that `d` uses for the main image. `d` keeps its signature, its guard and the order of its two images. The comments on `b` and `bundle` also have to mention that the blurred background may be absent.

I rely on one assumption that should still be checked: that the loader fails the whole load when a single image fails, as the comment on `b` suggests. If it tolerates some failures itself, the fallback simply runs less often. Tests should pin down a failing thumbnail that still gives a success, a failing main image that gives a failure after two loads, and a single load when `tsrc` is blank or equal to `src`. One more test should interrupt the wait and check that no second load starts.

@@ -22,10 +22,17 @@
 
 /**
  * The native ads' own helpers (own code behind a library-looking name): [a] the ad's style type,
- * [b] a native simple ad's loaded assets, [c] a resolved VAST ad through the processor, [d] the
- * requests of a native ad's media, [bundle] a native ad's assets with its loaded resources.
+ * [b] a native simple ad's loaded assets (the blurred background is optional), [c] a resolved VAST
+ * ad through the processor, [d] the requests of a native ad's media, [bundle] a native ad's assets
+ * with its loaded resources.
  */
 object z1 {
+    /** The tag of an image media's own image, which the ad cannot do without. */
+    private const val MAIN_IMAGE = "main_image"
+
+    /** The tag of the blurred background behind the main image, which is only decoration. */
+    private const val MAIN_BLUR_IMAGE = "main_blur_image"
+
     /**
      * The style type (1 BANNER_IMAGE, 2 BANNER_NATIVE, 3 FEED_NATIVE) whose code (AdEnumUtils
      * nativeAdAbbreviation) is the ad's adStyle type; 0 when none matches or there is no style.
@@ -46,29 +53,30 @@
     @JvmStatic
     fun d(media: Media?, factory: MediaUtils, mapper: MiscHelper): ResourceRequest {
         if (media == null || media.type != 1) return ResourceRequest()
-        val requests = listOf("main_image" to media.src, "main_blur_image" to media.tsrc)
-            .filter { it.second.isNotBlank() }
-            .map { factory.createRequest(Uri.parse(it.second), it.first, null) }
-        return ResourceRequest(requests)
+        return imageRequest(listOf(MAIN_IMAGE to media.src, MAIN_BLUR_IMAGE to media.tsrc), factory)
     }
 
     /**
-     * A native simple ad's assets: its media's requests ([d]) loaded (CallbackHolder kind 29) and
-     * waited for on this (background) thread; a failed load is a failed result.
+     * A native simple ad's assets: its media's requests ([d]) loaded and waited for on this
+     * (background) thread. When that load fails and the blurred background was part of it, the main
+     * image is loaded once more alone, so a missing background does not cost the ad. A failed load
+     * without such a fallback, a failed second load and an interrupted wait are a failed result.
      */
     @JvmStatic
-    fun b(nativeData: NativeData, factory: MediaUtils, mapper: MiscHelper): Result<AdRequestBundle> = runCatching {
-        val request = d(nativeData.media, factory, mapper)
-        val source = TaggedWrapper(null)
-        ResourceLoader.load(request, CallbackHolder(nativeData, source, 29, request))
-        Deferreds.await(source.task) as AdRequestBundle
-    }
+    fun b(nativeData: NativeData, factory: MediaUtils, mapper: MiscHelper): Result<AdRequestBundle> =
+        runCatching { load(nativeData, d(nativeData.media, factory, mapper)) }.recoverCatching { failure ->
+            // An interrupted thread is to stop, not to wait for another load.
+            if (failure is InterruptedException || failure.cause is InterruptedException) throw failure
+            val fallback = mainImageOnly(nativeData.media, factory) ?: throw failure
+            load(nativeData, fallback)
+        }
 
     /**
      * The bundle the native renderers and APIs read: the texts as labels under the keys
      * NdaNativeNormalApi asks for (title, body, call_to_action, advertiser, notice, and each extra
      * text under its own key), the loaded images under their request's tag ("icon" with the icon's
-     * link, the media's with the media's). An unclickable asset keeps no link, so its view gets no
+     * link, the media's with the media's). An image missing from the response, such as a blurred
+     * background [b] did without, has no entry. An unclickable asset keeps no link, so its view gets no
      * click.
      */
     @JvmStatic
@@ -91,4 +99,30 @@
             images,
         )
     }
+
+    /** The assets with [request] loaded (CallbackHolder kind 29) and waited for; a failed load throws. */
+    private fun load(nativeData: NativeData, request: ResourceRequest): AdRequestBundle {
+        val source = TaggedWrapper(null)
+        ResourceLoader.load(request, CallbackHolder(nativeData, source, 29, request))
+        return Deferreds.await(source.task) as AdRequestBundle
+    }
+
+    /** An image request for each of [sources] (tag to source) whose source is not blank. */
+    private fun imageRequest(sources: List<Pair<String, String>>, factory: MediaUtils): ResourceRequest {
+        val requests = sources
+            .filter { it.second.isNotBlank() }
+            .map { factory.createRequest(Uri.parse(it.second), it.first, null) }
+        return ResourceRequest(requests)
+    }
+
+    /**
+     * The request of an image media's main image without its blurred background; null when that is
+     * no use after a failed load: no image media, no main image, no background to leave out, or the
+     * same source for both.
+     */
+    private fun mainImageOnly(media: Media?, factory: MediaUtils): ResourceRequest? {
+        if (media == null || media.type != 1) return null
+        if (media.src.isBlank() || media.tsrc.isBlank() || media.tsrc == media.src) return null
+        return imageRequest(listOf(MAIN_IMAGE to media.src), factory)
+    }
 }
